The sync screen registers for the cloud backup progress-layout broadcast but ignores it, so a cloud backup that starts while the screen is open never brings up the running view. The screen should switch to the running view on that broadcast when the user is logged in.

In onCreate the activity registers syncLayoutReceiver for the "backup_cloud_update_progr_layout_action" broadcast. The receiver's onReceive body is empty, and its own comment says broadcasts change nothing on screen. Progress from the sync callbacks does move the screen: onProgress, onProgressUpdate and onFail each post message 0 unless the running view, type 5, is already current. Cloud backup progress comes through the broadcast instead, so it has no effect. The user keeps looking at the related-device or account view while a cloud backup runs.

I want the broadcast to behave like the progress callbacks. It should post the same message 0 under the same guard, so the handler probably switches to type 5. I put that guard in a small private helper and call it from the receiver. I do not call showView(5) directly from onReceive. The callbacks deliberately go through the handler, and the handler is the part that knows what message 0 means. I leave the three callbacks alone so their behaviour stays exactly as it is. The helper has the same condition as theirs, so the two paths cannot disagree about when to repost.

The receiver also checks the intent action before acting, since registration might later add actions. It does nothing when isLoggedIn() is false. When the user is logged out, onResume cancels any cloud sync and shows the account view (type 0). A late progress broadcast should not replace that screen with the running view. The receiver is still unregistered in onDestroy, so no broadcast reaches a destroyed activity. I also replace the receiver comment, which would otherwise be false.

Two examples follow, assuming the user is logged in. If view type 1 is shown and the broadcast arrives, nothing happens today; after the change, message 0 is posted and the running view should appear. If type 5 is already shown, nothing is posted in either case. A test should pin down three things: a broadcast while logged in with a non-running view posts exactly one message 0, a broadcast while type 5 is current posts nothing, and a broadcast while logged out posts nothing.

@@ -142,6 +142,17 @@
 	public void onProgress(MagicDevice targetDevice, SyncProgressInfo info) {
 		// Posts message 0 only when the running view (type 5) is not already shown, so repeated
 		// progress events do not repost it.
+		if (currentView == null
+				|| currentView.getViewType() != 5) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Posts message 0 unless the running view (type 5) is already on screen, the same guard the
+	 * progress callbacks use.
+	 */
+	private void requestRunningView() {
 		if (currentView == null
 				|| currentView.getViewType() != 5) {
 			handler.sendEmptyMessage(0);
@@ -382,11 +393,17 @@
 	 */
 	public class UpdateSyncLayoutReceiver extends BroadcastReceiver {
 		/**
-		 * The body is empty, so received broadcasts change nothing on screen.
+		 * A cloud backup progress broadcast brings up the running view (type 5) while logged in,
+		 * so cloud progress is shown like progress from the sync callbacks.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
+			if (!"backup_cloud_update_progr_layout_action".equals(intent.getAction())) {
+				return;
+			}
+			if (isLoggedIn()) {
+				requestRunningView();
+			}
 		}
 	}
 
